The answer-detail reply model hides most of its own paging information. pageNo, pageSize and totalCount are filled from the server but cannot be read. The only way to decide whether more replies exist is to compare a page counter kept elsewhere with totalPage. The answer's replyCount arrives as a String, so every caller that shows or bumps it must parse it and cope with bad values. There is also no way to ask whether a page holds no replies. Callers should be able to read all paging numbers, ask about further pages and emptiness, and get the reply count as a number.

Today the nested ReplyListBean declares pageNo, pageSize, totalCount, totalPage and elements, but only totalPage and elements have getters. Its own javadoc says the other three are filled but cannot be read from outside. The server's report of which page it returned, how many replies it holds per page and how many replies exist in total is therefore parsed and then thrown away, as far as callers are concerned.

The activity that loads the detail screen decides whether to load another page with its own pageNo counter, comparing it with result.getReplyList().getTotalPage(). That works as long as the client's counter and the server's page stay in step. The bean already carries the server's own pageNo, so the question "is there a page after this one" could be answered from the response itself rather than from a counter kept beside it.

The answer's replyCount is a String. The comment on the field says so and warns that "12" must go through Integer.parseInt before one is added to it. Every caller that wants to show the count as a number, compare it, or bump it after posting a reply has to repeat that parse, and has to decide what to do with null, blank or non-numeric text. That handling belongs with the field, not scattered around the screens.

The elements field starts as an empty ArrayList. Its comment points out that the page type has no isEmpty, so a caller that may meet a null list has to check for null itself. Gson can overwrite that initial list with null when the server sends "elements": null, so the warning is real. There is no single place that answers "did this page bring any replies".

The change is one feature: make the reply paging and reply count usable without reaching around the model. ReplyListBean gains getPageNo, getPageSize and getTotalCount, next to the existing getTotalPage. It also gains hasNextPage, which returns pageNo < totalPage, and isEmpty, which returns true when elements is null or empty. MasterAnswerBean gains getReplyCountValue, which returns the count as an int. The outer MasterAnswerDetailBean gains hasMoreReplies, so a caller holding only the response can ask the question in one call. It returns false when replyList itself is absent.

I keep getReplyCount returning the String exactly as it does now. The binding class and the activity use the nested bean types, and some layout binding may well display the String directly. Changing the field's type or the getter's return type could break those bindings and would change how Gson reads the field from the server. The field stays a String, the JSON shape stays the same, and the numeric view sits beside it under a new name.

For getReplyCountValue, the rule is: null gives 0, and text that is blank after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. Trimming guards against a stray space in the server value. Returning 0 rather than throwing fits how the count is used: it is a display number, and a screen that cannot parse it should show no replies rather than crash. Negative numbers pass through unchanged, because I have no grounds to say the server never sends them and clamping would hide that.

For hasNextPage, the comparison pageNo < totalPage matches the comparison the activity already makes with its own counter, so both answers agree when the counters are in step. This assumes pageNo is 1-based on the server, as the activity's use of it probably implies. If the server reports pageNo 1 of totalPage 3, hasNextPage is true. For pageNo 3 of 3 it is false. If the server sends no paging numbers at all, both ints stay 0 and the result is false, which is the safe answer. If the server omits pageNo but sends totalPage 2, pageNo stays 0 and hasNextPage says true. That still leads to a fetch the client would probably want. I note it in the javadoc rather than inventing a fallback.

I considered computing a missing totalPage from totalCount and pageSize inside getTotalPage. That would change what getTotalPage returns today for some responses, and the activity relies on it. getTotalPage stays exactly as it is, and the new accessors only report what the server sent.

isEmpty only reports; it does not replace a null list with an empty one. getElements still returns the list as stored, null included. The activity passes that list to dataList.addAll, which already behaves the same as before. Swapping null for an empty list inside getElements would be a different kind of change, so it is left alone. The javadoc on elements now says that isEmpty treats null as empty while getElements returns the list as it is.

Three comments become false and have to be mended. The ReplyListBean javadoc says pageNo, pageSize and totalCount cannot be read. The elements comment says the page type has no isEmpty. The replyCount comment tells callers to parse it themselves. The header comment at the top of the file is also widened, so that it says the reply count can be read as text or as a number and that all paging numbers are readable. The note about the nested MasterAnswerBean shadowing the package-level class stays, because nothing about that changes.

Nothing the existing callers do changes. The binding's getBean and setBean still use MasterAnswerDetailBean.MasterAnswerBean. The activity still calls getTotalPage, getElements and getMasterAnswer with the same results. Every addition is a new public method on an existing type, and no field, type or JSON name moves.

Worked examples. An answer with replyCount "12" gives "12" from getReplyCount, both before and after, and 12 from getReplyCountValue. With replyCount null, getReplyCount still gives null and getReplyCountValue gives 0. With " 7 " the numeric view gives 7, and with "n/a" it gives 0. A replyList with pageNo 2, pageSize 10, totalCount 25 and totalPage 3 previously exposed only the 3. Now it also exposes 2, 10 and 25. hasNextPage is true, and hasMoreReplies on the outer bean is true as well. With "elements": null, isEmpty is true and getElements still returns null.

A test should pin down several things. getReplyCountValue should give the parse of plain digits, the trimmed parse of padded digits, and 0 for null, blank and non-numeric text. hasNextPage should be true below the last page, false on it, and false when both numbers are 0. isEmpty should be true for both null and an empty list and false for a list with one reply. hasMoreReplies should be false when replyList is null. The test should also check that getReplyCount and getTotalPage return exactly what Gson parsed, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer together with a page of its replies. masterAnswer carries the answer text, its
- * author fields and a replyCount, and replyList carries the paging numbers and reply elements. The
+ * author fields and a replyCount, readable as text or as a number, and replyList carries the
+ * paging numbers, all of them readable, together with the reply elements. The
  * nested MasterAnswerBean is a different type from the top-level MasterAnswerBean class in the
  * same package. Inside this file the simple name means the nested one, so code elsewhere must
  * write MasterAnswerDetailBean.MasterAnswerBean to use it.
@@ -37,6 +38,14 @@
 
     public ReplyListBean getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Whether the server reports further pages of replies after the one carried here. A missing
+     * replyList counts as having no further pages.
+     */
+    public boolean hasMoreReplies() {
+        return replyList != null && replyList.hasNextPage();
     }
 
     /**
@@ -55,8 +64,9 @@
         private int createUserId;
         private String createTime;
         /**
-         * Stored as a String, so arithmetic needs parsing first: "12" must go through
-         * Integer.parseInt before one is added to it.
+         * Stored as a String as the server sends it and returned unchanged by getReplyCount;
+         * getReplyCountValue gives it as a number, so "12" reads as 12 and one can be added to
+         * it directly.
          */
         private String replyCount;
 
@@ -103,11 +113,32 @@
         public String getReplyCount() {
             return replyCount;
         }
-    }
-
-    /**
-     * Only totalPage and elements have getters; pageNo, pageSize and totalCount are filled but
-     * cannot be read from outside.
+
+        /**
+         * The reply count as a number. Surrounding spaces are ignored, and a missing, blank or
+         * non-numeric replyCount gives 0, so callers can show, compare or add to it without
+         * parsing the String themselves. Negative values are passed through as sent.
+         */
+        public int getReplyCountValue() {
+            if (replyCount == null) {
+                return 0;
+            }
+            String trimmed = replyCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * One page of replies. pageNo, pageSize, totalCount and totalPage are all readable as the
+     * server sent them; hasNextPage tells whether a page follows this one and isEmpty whether
+     * this page brought any replies.
      */
     public static class ReplyListBean {
         private int pageNo;
@@ -115,13 +146,50 @@
         private int totalCount;
         private int totalPage;
         /**
-         * Starts as an empty list, but this page type has no isEmpty, so a caller that may meet a
-         * null list must check for null itself.
+         * Starts as an empty list, but the server may still send null. isEmpty treats a null list
+         * as empty, while getElements returns the list as it is stored, null included.
          */
         private List<ElementsBean> elements = new ArrayList<>();
+
+        /**
+         * The page number the server reports for this page, 0 when it was not sent.
+         */
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * The number of replies per page the server reports, 0 when it was not sent.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The total number of replies across all pages, 0 when it was not sent.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Whether the server reports a page after this one, that is pageNo below totalPage. When
+         * neither number was sent both are 0 and the answer is false; when only pageNo is missing
+         * it counts as 0, so any positive totalPage gives true.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Whether this page carries no replies, treating a null list the same as an empty one.
+         */
+        public boolean isEmpty() {
+            return elements == null || elements.isEmpty();
         }
 
         public List<ElementsBean> getElements() {
